The overview chain test has three blind spots. Its helper turns the panel rows into a map keyed by label, so if the panel ever showed the same label twice, the later row would silently hide the earlier one and the test would still pass. The calculator takes a list of projects, but only a single project is ever tried, so nothing checks that several projects add up. The EVM check only looks at the EVM row, not whether the availability leaves every other row alone. All three gaps should be covered by failing tests.

The test builds one small MPXJ project with three activities, runs it through the statistics calculator, the populator and the panel builder, and collects the builder's rows into a LinkedHashMap keyed by label. The header comment already admits the weakness of that step: a later row with the same label replaces an earlier one. Because every assertion then looks labels up in the map, a panel that printed "Number of Activities" twice, once right and once wrong, would pass as long as the last one happened to be right. The map would also hide that the row count itself is wrong.

I want the collecting step to fail as soon as a label repeats. Map.put returns the previous value for the key, so asserting that the result is null inside the forEach callback catches a repeat at the point it happens. The message then names the label that repeated. I keep the forEach form rather than an enhanced for loop, because forEach is how getRows() is already used here. That way the helper depends on nothing more about the row container than it does today.

One caveat is that a builder might legitimately emit spacer or heading rows with a shared empty label. If that were so, the duplicate check would flag it. The existing assertions only look up named labels, so nothing in this test relies on such rows. I accept that risk, since a repeated label in a label and value panel is much more likely to be a bug than a design choice.

The second gap is aggregation. The helper wraps its single project in List.of before calling calculate, so the calculator clearly accepts several projects. Yet the only list ever passed has one element. I add an overload of the helper that takes the list directly and have the one-project version delegate to it. That keeps the existing call sites unchanged and avoids copying the populate and build sequence into a second place.

For the multi-project case I build the same project twice, since buildProject() returns a fresh ProjectFile each time. Two identical halves make the expected numbers easy to reason about. Every count should double, which is probably how the calculator combines projects. Activities go from 3 to 6, constraints from 2 to 4, and resources from 1 to 2, because each project adds its own resource. Start, end, milestone, start-to-start, in-work, complete and negative-float counts each go from 1 to 2, and "In Sequence" goes from 2 to 4. The averages should not move. The single project gives 16 plus 4 plus 0 hours over 3 activities, 20 / 3.0. Two copies give 40 hours over 6 activities, 40 / 6.0, which is the same double, so the average row formats to the same text as before. The smallest non-zero duration is still B's 4 hours. Neither copy has buffers, so the buffer row should still be left out rather than shown as zero.

Spelling the expected values out for a second test would repeat the comparison loop over label and value pairs. I pull that loop into a small assertRows helper taking a map and varargs pairs. The first test then hands over its existing expected array unchanged, since a String[] passes straight into varargs. The messages stay the label, exactly as they are now.

The third gap is in the EVM test. It checks that AVAILABLE yields "Yes" and UNSUPPORTED drops the row, but it never checks that the availability touches nothing else. A builder that, say, skipped the duration rows when EVM was unsupported would pass. I take the NOT_AVAILABLE rows as the reference and remove the EVM label from them. Then, for every constant of EvmAvailability, I build the rows, remove the EVM label, and compare the two maps for equality. Looping over values() rather than naming the three known constants means a fourth availability added later is covered too. LinkedHashMap equality ignores order, so this checks contents, not ordering, which this test has never pinned down.

Here is how one input behaves today and after the change. With the one-project build and NOT_AVAILABLE, the helper gives fifteen or more entries, "Includes EVM info?" maps to "No", and every lookup in the first test matches. That stays so as long as no label repeats. If the builder emitted "Milestone" twice with "0" then "1", today's map would keep "1" and the test would pass. With the new helper, the second put returns "0", assertNull fails and the message reads "Duplicate row Milestone". With two projects and NOT_AVAILABLE, today there is no way to ask. After the change, "Number of Constraints" is expected as "4" and "Average Duration" as the locale's rendering of 40 / 6.0 followed by " hours".

Nothing else in the file needs to change. assertNull is already covered by the static wildcard import of Assertions, and List, Map and NumberFormat are imported already. The existing assertions all stay, including the buffer-row absence and the explicit Yes and No checks. The header comment says a repeat would replace an earlier row, which stops being true, so I reword it. It will also mention that several projects add up and that availability decides only the EVM row. The comment above the EVM assertions stays accurate as it is, so I add a short line for the new comparison rather than rewriting it.

What the new tests pin down is narrow and deliberate. Labels are unique across the panel. Counts are summed across projects, while the average and minimum durations stay the same, whether they are computed over the combined activities or averaged per project. With identical halves that difference does not show, so a later test with unequal projects could sharpen it further. Finally, the EVM availability decides exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Builds a small MPXJ project in memory, runs it through ProjectStatisticsCalculator,
  * ProjectOverviewPopulator and ProjectOverviewPanelBuilder, and checks the label and value rows
- * the panel builder produces. rows turns the builder's rows into a map keyed by label, so a later
- * row with the same label would replace an earlier one. The tests show which statistics reach the
- * panel and how the EVM availability decides the EVM row.
+ * the panel builder produces. rows turns the builder's rows into a map keyed by label and fails the
+ * test if a label comes twice, so no row can silently hide another. The tests show which statistics
+ * reach the panel, that the statistics of several projects add up, and that the EVM availability
+ * decides the EVM row and nothing else.
  */
 package com.drarator.aurora.ui.view.reports;
 
@@ -65,15 +66,27 @@
   }
 
   private static Map<String, String> rows(ProjectFile project, EvmAvailability evmAvailability) {
+    return rows(List.of(project), evmAvailability);
+  }
+
+  private static Map<String, String> rows(List<ProjectFile> projects, EvmAvailability evmAvailability) {
     ProjectOverview overview = new ProjectOverview();
     ProjectOverviewPopulator.populate(
-        new ProjectStatisticsCalculator().calculate(List.of(project), ProjectStatisticsMode.MPXJ), overview);
+        new ProjectStatisticsCalculator().calculate(projects, ProjectStatisticsMode.MPXJ), overview);
     ProjectOverviewPanelBuilder builder = new ProjectOverviewPanelBuilder();
     builder.build(overview, evmAvailability);
     Map<String, String> rows = new LinkedHashMap<>();
-    // Each builder row is a String array of label then value.
-    builder.getRows().forEach(row -> rows.put(row[0], row[1]));
+    // Each builder row is a String array of label then value. A label that comes twice fails here
+    // instead of letting the later row replace the earlier one in the map.
+    builder.getRows().forEach(row -> assertNull(rows.put(row[0], row[1]), "Duplicate row " + row[0]));
     return rows;
+  }
+
+  /** Checks every label and value pair in expected against the row with that label. */
+  private static void assertRows(Map<String, String> rows, String... expected) {
+    for (int i = 0; i < expected.length; i += 2) {
+      assertEquals(expected[i + 1], rows.get(expected[i]), expected[i]);
+    }
   }
 
   @Test
@@ -89,10 +102,23 @@
         "In Sequence", "2", "Milestone", "1", "Start-to-Start Constraints", "1", "Number of In-Work Activities", "1",
         "Number of Complete Activities", "1", "Negative Float Activities", "1", "Includes EVM info?", "No",
         "Average Duration", hours.format(20 / 3.0) + " hours", "Minimum Non-zero Duration", hours.format(4) + " hours"};
-    for (int i = 0; i < expected.length; i += 2) {
-      assertEquals(expected[i + 1], rows.get(expected[i]), expected[i]);
-    }
+    assertRows(rows, expected);
     // No buffers in the project means the buffer row is left out, not shown as zero.
+    assertFalse(rows.containsKey("Number of Buffers"));
+  }
+
+  @Test
+  void statisticsOfSeveralProjectsAddUp() {
+    // Two copies of the same project: every count doubles, while the average and the minimum
+    // duration stay as they are, since 40 hours over 6 activities is the same as 20 over 3.
+    Map<String, String> rows = rows(List.of(buildProject(), buildProject()), EvmAvailability.NOT_AVAILABLE);
+    NumberFormat hours = NumberFormat.getNumberInstance();
+    assertRows(rows, "Number of Activities", "6", "Number of Constraints", "4", "Number of Resources", "2",
+        "Number of Start Activities", "2", "Number of End Activities", "2", "Activities with Resource Requirements", "2",
+        "In Sequence", "4", "Milestone", "2", "Start-to-Start Constraints", "2", "Number of In-Work Activities", "2",
+        "Number of Complete Activities", "2", "Negative Float Activities", "2", "Includes EVM info?", "No",
+        "Average Duration", hours.format(40 / 6.0) + " hours", "Minimum Non-zero Duration", hours.format(4) + " hours");
+    // Neither project has buffers, so the buffer row is still left out.
     assertFalse(rows.containsKey("Number of Buffers"));
   }
 
@@ -102,5 +128,13 @@
     // AVAILABLE shows "Yes", NOT_AVAILABLE shows "No" as above, and UNSUPPORTED drops the row.
     assertEquals("Yes", rows(project, EvmAvailability.AVAILABLE).get("Includes EVM info?"));
     assertFalse(rows(project, EvmAvailability.UNSUPPORTED).containsKey("Includes EVM info?"));
+    // Apart from that one row, every availability gives the same rows with the same values.
+    Map<String, String> reference = rows(project, EvmAvailability.NOT_AVAILABLE);
+    reference.remove("Includes EVM info?");
+    for (EvmAvailability availability : EvmAvailability.values()) {
+      Map<String, String> others = rows(project, availability);
+      others.remove("Includes EVM info?");
+      assertEquals(reference, others, availability.toString());
+    }
   }
 }
